The two ways of getting the shared web container model are copies of each other. Each one repeats the same lazy, thread-safe creation logic and differs only in which instance it fills and whether encryption is on. There is also an extra constructor whose only job is to turn encryption on. Any fix to the creation logic has to be made twice and kept in step. I want that logic written once. Both accessors must behave exactly as they do now: lazy creation, one instance each, and the first caller's context wins.

Right now the class keeps two static volatile fields, `instance` and `instanceNotEncrypt`. Each has its own public accessor. `getInstance` checks its field, takes the class monitor, checks again, and builds the object with the one-argument constructor. That constructor forwards to `this(context, true)`. `getInstanceNotEncrypt` does the same steps on the other field and calls the two-argument constructor with `false`. The two methods match line for line except for the field they read and write and the flag they end up passing.

That duplication is the weakness. Double-checked locking is easy to get subtly wrong. Today it is correct only because both fields are declared volatile and both methods read the field twice in the right order. If a maintainer changes one accessor, for example to read the field into a local or to change the lock, the other accessor silently keeps the old shape. The one-argument constructor adds a further hop that exists only so `getInstance` can avoid writing `true`. Because of it, the encrypted and unencrypted paths reach the real constructor in two different ways, and they are harder to compare.

What I want is one private static routine that does the check, lock, re-check and create sequence. It takes the slot to fill and the encryption flag. Each public accessor then becomes a single delegating line. The question is how to pass "the slot" to a shared method. In Java a static field cannot be passed by reference, so the two volatile fields cannot simply be handed to a helper.

The code suggests a few options. One is a two-element array indexed by the flag. That fails, because array elements are not volatile even when the array field is. The double-checked read would lose its memory guarantees and another thread could see a half-built object, which the present comment on `instance` explicitly guards against. Another option is a helper that returns a fresh object while each accessor keeps its own locking. That leaves the duplicated part, the locking, exactly where it is. A holder-class idiom does not fit either, because creation needs a `Context` from the caller.

`java.util.concurrent.atomic.AtomicReference` solves this cleanly. It is in the standard library, and its `get` and `set` have the same visibility semantics as reads and writes of a volatile field. I turn the two fields into two final `AtomicReference<WebContainerModelImpl>` slots, one for each mode, and pass the slot object to the helper. The helper reads `slot.get()` into a local. If that is null it synchronizes on `WebContainerModelImpl.class`, reads again, and if still null constructs `new WebContainerModelImpl(context, encrypt)` and stores it with `slot.set`. It returns the local. Reading into a local also avoids the second volatile read on the fast path. The current code does that second read when it returns the field, but this is harmless.

I keep the lock on the class monitor instead of locking on each slot. The existing comment says both instances are guarded by the same monitor, and there is no reason to change the locking behaviour in a refactor. Creation happens at most twice per process, so contention is irrelevant. Keeping the same lock means the only behavioural difference is where the code lives.

With all creation going through the helper, the one-argument constructor has no callers left. It is private, so nothing outside the class can depend on it, and I remove it. Every instance is then built by the two-argument constructor with an explicit flag, and the encrypted path reads as plainly as the unencrypted one. The constructor body does not change: it still configures the builder, adds the header and the `EncryptInterceptor` only when `encrypt` is true, builds the manager and creates the service.

The comments need care. The field comments currently talk about volatility and double-checked locking on the fields themselves. That stops being true once the fields hold `AtomicReference` objects, so I rewrite them. They will say which mode each slot holds and that both are filled under the class monitor. The javadoc stating that only the first caller's context is used moves to the helper, since that is now where the rule is enforced. The public accessors get short javadoc pointing out which mode they return. I need a new import for `AtomicReference`. I place it in its own group after the retrofit imports, following the file's grouping by package.

Here is an example. A test first calls `getInstance(appA)`. Under the present code, `instance` is null, the lock is taken, the one-argument constructor runs with `appA`, and encryption is added. A later `getInstance(appB)` sees a non-null field and returns the same object, so `appB` is ignored. Under the new code, `obtain(ENCRYPTED, appA, true)` finds the slot empty, builds with `true` and stores the result, and the later call finds it filled and returns the same object. Now take `getInstanceNotEncrypt(appB)` after that. Both versions create a second, separate object without the encryption header or interceptor, because the unencrypted slot is still empty. Calling it again returns that same unencrypted object. The outcomes are identical in both versions.

Edge cases stay as they are. A null context still fails inside the constructor on `getApplicationContext()`, and nothing is stored, because the store happens only after construction succeeds. The same was true before, since the field was assigned only after `new` returned. If the constructor throws, the slot stays empty and a later call tries again, which also matches the current behaviour. The public method names and signatures do not change. Callers that obtain the encrypted model through `getInstance` and the plain one through `getInstanceNotEncrypt`, and then call `getGdyInfo` on each, compile and behave unchanged. `getGdyInfo` and `download` are untouched.

A test should pin down the contract that the refactor must keep. Repeated calls to `getInstance` return the same object. Repeated calls to `getInstanceNotEncrypt` return the same object. The two objects are distinct. A request sent through each still shows the difference that the existing encrypted-versus-plain comparison relies on. A small concurrent test is also worthwhile: several threads call one accessor at once and all get the same reference. That is the property the shared helper now guarantees for both modes at once.

Nothing outside the class needs to change. The slots are private, the helper is private, and the removed constructor was private. The class's only public surface is the two accessors and the two interface methods, and all four keep their names, parameters and results. The result is one place that decides how a shared model is created, and that place serves both modes.

@@ -25,18 +25,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WebContainerModelImpl implements WebContainerModel {
 
     /**
-     * Encrypted instance; volatile so the double-checked locking below never hands out a
-     * half-built object to another thread.
+     * Slot for the encrypted instance. AtomicReference gives the same visibility as a volatile
+     * field, so the double-checked locking in obtain never hands out a half-built object.
      */
-    private static volatile WebContainerModelImpl instance;
+    private static final AtomicReference<WebContainerModelImpl> ENCRYPTED = new AtomicReference<>();
 
     /**
-     * Unencrypted instance, guarded by the same class monitor as the encrypted one.
+     * Slot for the unencrypted instance; both slots are filled under the same class monitor.
      */
-    private static volatile WebContainerModelImpl instanceNotEncrypt;
+    private static final AtomicReference<WebContainerModelImpl> NOT_ENCRYPTED = new AtomicReference<>();
 
     /**
      * Stored as passed in, while the builder and SSL helper receive the application context.
@@ -46,10 +48,6 @@
     private final WebContainerApiManager webContainerApiManager;
 
     private final WebContainerApiService webContainerApiService;
-
-    private WebContainerModelImpl(Context context) {
-        this(context, true);
-    }
 
     private WebContainerModelImpl(Context context, boolean encrypt) {
         this.mContext = context;
@@ -81,29 +79,37 @@
     }
 
     /**
-     * Only the first caller's context is used to build the instance; contexts from later calls are
-     * ignored.
+     * Returns the instance held in the given slot, building it with the given encryption setting
+     * on first use. Only the first caller's context is used to build an instance; contexts from
+     * later calls are ignored.
      */
-    public static WebContainerModelImpl getInstance(Context context) {
-        if (instance == null) {
+    private static WebContainerModelImpl obtain(AtomicReference<WebContainerModelImpl> slot,
+                                                Context context, boolean encrypt) {
+        WebContainerModelImpl current = slot.get();
+        if (current == null) {
             synchronized (WebContainerModelImpl.class) {
-                if (instance == null) {
-                    instance = new WebContainerModelImpl(context);
+                current = slot.get();
+                if (current == null) {
+                    current = new WebContainerModelImpl(context, encrypt);
+                    slot.set(current);
                 }
             }
         }
-        return instance;
+        return current;
     }
 
+    /**
+     * Returns the shared instance whose requests carry the encryption header and interceptor.
+     */
+    public static WebContainerModelImpl getInstance(Context context) {
+        return obtain(ENCRYPTED, context, true);
+    }
+
+    /**
+     * Returns the shared instance without the encryption header and interceptor.
+     */
     public static WebContainerModelImpl getInstanceNotEncrypt(Context context) {
-        if (instanceNotEncrypt == null) {
-            synchronized (WebContainerModelImpl.class) {
-                if (instanceNotEncrypt == null) {
-                    instanceNotEncrypt = new WebContainerModelImpl(context, false);
-                }
-            }
-        }
-        return instanceNotEncrypt;
+        return obtain(NOT_ENCRYPTED, context, false);
     }
 
     @Override
